When the key list beside the keypad holds more than eight entries, up and down arrows appear above and below it. Tapping them does nothing, so the only way to reach the lower entries is to drag the narrow list by hand. The arrows also look the same whether or not there is anything further to show. They should page the list up or down by about one screen of entries, and each should look dimmed when the list cannot move further that way. A new set of suggestions should start at the top of the list.

The letter list is the column that shows the suggested keys that are not digits. In showSuggestions, every entry of data that fails Integer.parseInt and is not blank is collected into otherSuggestions. If that array has more than eight entries, letterUpView and letterDownView are made VISIBLE. Otherwise both are set to GONE. Then the adapter is given the array and notified. That is the only thing the code does with the two arrows. initViews looks them up with findViewById and never gives either one a click listener, so they are purely decoration. With ten letter suggestions both arrows appear, and a tap on either has no effect.

The list's size makes this worse. In initViews the container is a third of the screen wide and 4.0 * numBtnHeight + 5.0 * scaleFactor * 8 tall. With scaleFactor 2 that is 4 * 80 + 80 = 400 pixels, and the arrows take part of that when they are shown. Each entry is 30.0 * scaleFactor tall, which is 60 pixels at the same scale. A long key list therefore shows only a few rows at a time. Dragging a narrow strip beside a keypad is awkward, which is presumably why the arrows exist at all.

I want the arrows to be real controls. A tap on the down arrow should move the list forward by roughly what is visible, and the up arrow should move it back by the same amount. Each arrow should also show whether it can do anything. When the list is at the top, the up arrow should look dimmed, and when the last row is fully in view, the down arrow should look dimmed. Finally, a fresh set of suggestions should open at the top of the list. Today a new adapter content can keep whatever offset the previous list happened to have.

For the scroll I choose a pixel distance, not a jump by item position. The adapter is RouteListAdapter, and it is built with letterBtnWidth set to half of the list width less four 8-unit gaps. That probably means each row holds two keys side by side, so ListView positions would not line up with entries in otherSuggestions. Paging by item index would then skip or repeat keys in a way I cannot predict from here. A distance in pixels depends only on the list's own height, so I do not need to know how the adapter lays out its rows. AbsListView.smoothScrollBy(distance, duration) does exactly that and animates the move. One page is the list height minus one entry height, so the last row of one page stays in view at the top of the next, and the user keeps their place. That needs the entry height outside initViews, so letterBtnHeight changes from a local variable into a field. initViews still fills it with the same 30.0 * scaleFactor value and still passes it to the adapter constructor. If the list height minus the row height is not positive, which can happen on a very short list, the page falls back to the whole height. If the height is zero, the tap does nothing.

To decide whether each arrow is live, I avoid canScrollVertically because it needs a newer API level than the OnLayoutChangeListener the class already uses. Instead I check the list directly. It can move up if the first visible position is above zero, or if the top child starts above the top padding. It can move down if the last visible position is before getCount() - 1, or if the bottom child extends past the height minus the bottom padding. With no children at all, neither direction is possible. This uses only methods AbsListView and AdapterView already provide, and getCount() is read from the ListView, not from the adapter, so I make no assumptions about RouteListAdapter's API.

The dimming is done with setAlpha on the ImageViews. Full opacity means the arrow can act, and a fixed low alpha means it cannot. I leave the arrows clickable even when dimmed. A tap at the end simply asks for a scroll the list cannot perform, which is harmless, and it avoids toggling enabled state that the layout might style in its own way. The update returns early while the up arrow is not VISIBLE, because hidden arrows have nothing to show.

The arrow state has to follow every kind of movement, not only taps. A finger drag or the end of a smooth scroll changes what is visible too. An AbsListView.OnScrollListener set in initViews calls the same update from onScroll, which covers animation frames and manual drags. That needs the AbsListView import. The click listeners for both arrows are also set in initViews, next to where the adapter is attached. initViews runs again from the layout-change listener, and at that point it replaces the listeners with equivalent ones, which is harmless.

When new suggestions arrive, showSuggestions calls setSelection(0) right after notifyDataSetChanged, inside the existing letterAdapter null check, so the new list starts at its first row. The rows are not laid out until after showSuggestions returns. For that reason the arrow update is posted to the list with post(Runnable), and the first reading comes from the new layout, not the old one. onScroll probably also fires after that layout pass, but the posted update does not depend on it.

The eight-entry threshold that decides whether the arrows appear becomes a named constant, next to the dim alpha and the scroll duration. The visibility test keeps the same strict comparison, so exactly eight entries still hide the arrows and nine show them. I update the comment above that test so it names the constant and still says eight. The class header also now says that the arrows page through the list and dim at either end, because its current description only says that non-digit keys are listed.

Some paths stay as they are. Passing null data to showSuggestions still returns before the arrow block, so the arrows keep whatever visibility they had, as they do now. Because no update is posted on that path, their alpha stays as well. Digit buttons, delete, reset, refreshKeypad and populateList are not touched, and the result list behaves exactly as before.

Take an example at scaleFactor 2 where getNextKeys returns ten letters and no digits. Today both arrows appear, a tap on either does nothing, and the list stays wherever it was last left. With the new lines both arrows appear, the list is placed at its first row, and the up arrow is drawn at the dim alpha while the down arrow is fully opaque, assuming not all rows fit. A tap on down scrolls by the list height minus 60 pixels. After that the up arrow brightens, and the down arrow dims once the bottom row's lower edge is within the padding.

For a second example, take five letters. The arrows are GONE, both before and after the change. The posted update returns immediately because the up arrow is not visible, so nothing else changes.

A test should check the following. Nine entries show the arrows and eight hide them. After a new set of suggestions, getFirstVisiblePosition() is 0 and the up arrow's alpha is the dim value. A down tap on a list taller than its view changes the first visible position or the top child offset. The down arrow reaches the dim alpha only when the last row is fully shown. A down tap at the end leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
  * A keypad view that builds a query in the host activity's input field one key at a time and
  * enables only the digit buttons that can come next. Keys that are not digits are shown in a side
- * list instead. Each tap on a digit, delete or reset edits inputState.inputField and then calls
+ * list instead. When that list holds more than eight entries, its up and down arrows page through
+ * it and dim at either end. Each tap on a digit, delete or reset edits inputState.inputField and then calls
  * refreshKeypad. refreshKeypad asks routeSearch or locationSearch for the next keys and passes
  * them to showSuggestions, which redraws the keypad and letter list and then calls populateList to
  * rebuild the result list. initViews must run before showSuggestions, because showSuggestions
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
 	
 	int numBtnWidth = 0;
 	int numBtnHeight = 0;
+	// Height of one entry in the letter list; paging keeps one such row in view.
+	int letterBtnHeight = 0;
+
+	// More list entries than this show the up and down arrows.
+	static final int LETTER_ARROW_THRESHOLD = 8;
+	// Alpha of an arrow whose direction has nothing further to show.
+	static final float LETTER_ARROW_DIM_ALPHA = 0.3f;
+	// Duration in milliseconds of one page scroll of the letter list.
+	static final int LETTER_SCROLL_DURATION = 250;
 	
 	Button[] numButtons = new Button[10];
 
@@ -213,7 +224,7 @@
 		// (360 - 64) / 2 = 148.
 		int letterBtnWidth = (int) ((Main.screenWidth / 3 * 1
 				- 8.0 * Main.scaleFactor * 4 - 0.0 * Main.scaleFactor) / 2.0);
-		int letterBtnHeight = (int) (30.0 * Main.scaleFactor);
+		letterBtnHeight = (int) (30.0 * Main.scaleFactor);
 		
 		letterList = (LinearLayout) findViewById(R.id.route_select_input_letter_list_container);
 		// One third of the screen wide and four button heights plus 40 units tall. With
@@ -240,6 +251,35 @@
 				letterBtnWidth, letterBtnHeight);
 		
 		letterListView.setAdapter(letterAdapter);
+		
+		// The arrows page the letter list; a tap at either end asks for a scroll the list cannot
+		// make and so leaves it in place.
+		letterUpView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollLetterList(-1);
+			}
+		});
+		
+		letterDownView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollLetterList(1);
+			}
+		});
+		
+		// Drags and smooth scrolls move the list too, so the arrow state follows every scroll.
+		letterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateLetterArrows();
+			}
+		});
 		
 		
 	}
@@ -348,8 +388,9 @@
 			}
 		}
 
-		// The up and down arrows appear only for more than eight list entries.
-		if (otherSuggestions != null && otherSuggestions.length > 8) {
+		// The up and down arrows appear only for more than LETTER_ARROW_THRESHOLD (eight) list
+		// entries.
+		if (otherSuggestions != null && otherSuggestions.length > LETTER_ARROW_THRESHOLD) {
 			letterUpView.setVisibility(View.VISIBLE);
 			letterDownView.setVisibility(View.VISIBLE);
 		} else {
@@ -361,9 +402,69 @@
 			// otherSuggestions is null when no non-digit keys were found, which empties the list.
 			letterAdapter.setItems(otherSuggestions);
 			letterAdapter.notifyDataSetChanged();
-		}
+			// A new set of keys starts at the top of the list instead of at the previous offset.
+			letterListView.setSelection(0);
+		}
+		
+		// The list lays out its new rows after this call returns, so the arrows are updated then.
+		letterListView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateLetterArrows();
+			}
+		});
 		
 		populateList(data);
+	}
+
+	/**
+	 * Scrolls the letter list by one page, up for a negative direction and down for a positive
+	 * one. A page is the list height less one entry, so one row stays in view across pages.
+	 */
+	public void scrollLetterList(int direction) {
+		int height = letterListView.getHeight();
+		if (height <= 0) {
+			return;
+		}
+		
+		int page = height - letterBtnHeight;
+		if (page <= 0) {
+			page = height;
+		}
+		
+		letterListView.smoothScrollBy(direction * page, LETTER_SCROLL_DURATION);
+	}
+
+	/**
+	 * Tells whether the letter list can move further up (negative direction) or down (positive
+	 * direction) from where it is now.
+	 */
+	boolean letterListCanScroll(int direction) {
+		int childCount = letterListView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		
+		if (direction < 0) {
+			return letterListView.getFirstVisiblePosition() > 0
+					|| letterListView.getChildAt(0).getTop() < letterListView.getPaddingTop();
+		}
+		
+		return letterListView.getLastVisiblePosition() < letterListView.getCount() - 1
+				|| letterListView.getChildAt(childCount - 1).getBottom()
+						> letterListView.getHeight() - letterListView.getPaddingBottom();
+	}
+
+	/**
+	 * Dims each visible arrow whose direction has nothing further to show.
+	 */
+	void updateLetterArrows() {
+		if (letterUpView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		letterUpView.setAlpha(letterListCanScroll(-1) ? 1.0f : LETTER_ARROW_DIM_ALPHA);
+		letterDownView.setAlpha(letterListCanScroll(1) ? 1.0f : LETTER_ARROW_DIM_ALPHA);
 	}
 
 	/**
